Theme colour lookups are slow in list binding. Adapters and view holders ask the theme instance for its colour on every bind: the resolved theme colour, the white/blue checks and the colour scheme. Each such query repeats work whose answer almost never changes. The colour resource is looked up again, the theme's hex string is parsed again, and the theme code is mapped twice where once would do. Scrolling long news and comment lists pays this cost per row. These queries should become cheap on repeat calls. They must still return the same values, and must still follow a new theme or a night-mode switch.

Many list adapters and holders call getThemeColorRes, getColorSchemeIndex, isWhiteTheme, isBlueTheme or getThemeColorInt while binding rows. These include the comment adapter, the activity and comment holders, and the tab and circle navigators. These queries run once per bound row, and often more than once, so they sit on a scroll path. Yet for a given theme and configuration the answer is fixed.

Look at getThemeColorRes today. It calls getColorSchemeIndex, which calls getThemeMode twice. Each getThemeMode walks mAppTheme.getStyle().getThemeColor().getCode() and switches on the string. After that, ContextCompat.getColor resolves either R.color.color_theme_blue or R.color.color_theme_red through the resources. That resolution is the expensive part: a resource table lookup on every call. isWhiteTheme and isBlueTheme also call getThemeMode twice in one boolean expression. The second call is pure repetition, because nothing can change the theme between the two halves of an ||. getThemeColorInt picks a colour string and hands it to ResourceUtils.parseHexColor on every call, so the same hex text is parsed again and again.

I want to fix this in three ways. First, the boolean helpers and getColorSchemeIndex read getThemeMode once into a local. That is the same answer for half the work, with no new state. Second, getThemeColorInt remembers the last colour string it parsed, together with the parsed int. A later call with an equal string returns the stored int, and a different string is parsed and stored in its place. Third, getThemeColorRes remembers the colour it resolved, together with the scheme index and the configuration's uiMode it was resolved under. It returns that colour while both still match.

I considered storing derived values whenever mAppTheme is assigned. Those points are setAppTheme, the two fallback branches of initAppTheme, and the Parcel constructor. I rejected it. getAppTheme hands the live AppTheme object to callers, so its style could in principle be changed in place without going through this class. A cache that is cleared only on assignment would then go stale. Keying each cached value on its actual input avoids that whole class of problem. The input is the colour string for the parse, and the scheme index plus uiMode for the resource. The theme code is still read on every call, but that is only a few getter calls. The costly steps, parsing and resource lookup, are what get skipped.

Why key the resource colour on uiMode? A colour resource can have a night-qualified variant. If it does, ContextCompat.getColor gives a different int after a day/night switch, even though mContext and the resource id are the same. Reading mContext.getResources().getConfiguration().uiMode is a field read, which is far cheaper than the lookup, and it keeps that behaviour. The theme colours are probably qualified only by night mode, if at all. If they ever get other qualifiers, this key would need widening, and that is worth noting for whoever adds such a variant.

I did not memoise getThemeMode itself. A string switch hashes the code, using the String's cached hash, and then does one equals. A memo keyed on the code would also cost an equals, so it would save nothing. Halving the number of calls is the honest gain there.

Thread safety matters a little. These getters are mostly hit from the main thread, but the singleton is reachable anywhere. Each cached pair is therefore held in a small immutable holder with final fields, published by a single reference write. A reader on another thread sees either the old pair or the new one, never a string from one and an int from another. The worst race is two threads computing the same value and one overwriting the other, which is harmless.

Edge cases, starting with a null colour string in getThemeColorInt. That can only come from getThemeColor2 returning null for bluecolor or redcolor. It bypasses the cache and goes straight to parseHexColor, so whatever that does with null today it still does. If parseHexColor throws for a bad string, nothing is stored, and the next call tries again and throws again, as now. For getThemeColorRes with a null mContext, the old code failed inside ContextCompat.getColor. The new code fails one step earlier, on getResources, with the same kind of null dereference. Neither path could ever return a colour. Both holders are plain fields that writeToParcel does not write. An instance rebuilt from a Parcel starts with them null and fills them on first use, so the parcel format is untouched.

Here are two examples. Take a theme whose code is "redwhitecolor" in day mode, and a holder that calls getThemeColorRes on every bind. Today each call does two getThemeMode evaluations, both inside getColorSchemeIndex, and one getColor lookup of color_theme_red. With the change, the first call does one getThemeMode evaluation, reads uiMode, looks up color_theme_red and stores the result with scheme 1. Every later call does one getThemeMode evaluation, reads uiMode and returns the stored int. Switch to night mode and uiMode changes, so the next call resolves color_theme_red again under the new configuration and stores that.

Now take getThemeColorInt for code "bluewhitecolor". The string is "#01A6EA" every time. Today it is parsed on every call. With the change, the first call parses it and stores it, and each later call compares "#01A6EA" with the stored key and returns the stored int. If setAppTheme later installs a "bluecolor" theme whose colour is "#1E6FFF", the string differs from the key, so it is parsed and replaces the stored pair.

Callers see no difference in values. isWhiteTheme and isBlueTheme still test the same two modes each. getColorSchemeIndex still gives 0 for BLUE and BLUE_WHITE and 1 otherwise. getThemeColorInt still parses the same string per branch, and getThemeColorRes still returns the same resource colour for the scheme. The comments above these methods stay true. The one in getThemeColorRes gains a sentence about the kept colour.

A test should cover several things. getThemeColorInt must return the same int for repeated calls. It must return a newly parsed int after setAppTheme installs a theme with a different colour. It must also follow an in-place change of the theme's colour string. For getThemeColorRes, toggling the scheme between a blue and a red theme must flip the colour between the two resources. Changing the configuration's uiMode with the scheme unchanged must trigger a fresh resolution. isWhiteTheme and isBlueTheme should still agree with getThemeMode for all four codes and for an unknown code, which maps to RED.

@@ -136,13 +136,22 @@
     private ExpandInfoResponse modeInfo;
     private String darkMode;
     private String floatJsonPath;
+    /**
+     * Last colour string parsed by getThemeColorInt with its colour int, and last colour resolved
+     * by getThemeColorRes with the scheme and uiMode it was resolved under. Each is reused only
+     * while its inputs match, so a new theme or a night-mode switch is picked up on the next call;
+     * neither is written to a Parcel.
+     */
+    private ResolvedColor resolvedThemeColor;
+    private ResolvedColorRes resolvedThemeColorRes;
 
     public String getLesseeId() {
         return lesseeId;
     }
 
     public boolean isWhiteTheme() {
-        return getThemeMode() == BLUE_WHITE || getThemeMode() == RED_WHITE;
+        int themeMode = getThemeMode();
+        return themeMode == BLUE_WHITE || themeMode == RED_WHITE;
     }
 
     public String getLogo() {
@@ -279,7 +288,8 @@
      * getThemeColorRes picks its colour resource from this.
      */
     public int getColorSchemeIndex() {
-        if (getThemeMode() == BLUE || getThemeMode() == BLUE_WHITE) {
+        int themeMode = getThemeMode();
+        if (themeMode == BLUE || themeMode == BLUE_WHITE) {
             return 0;
         } else {
             return 1;
@@ -424,7 +434,17 @@
         }
         // For bluecolor and redcolor, the string parsed here is whatever getThemeColor2 returns
         // from the theme.
-        return ResourceUtils.parseHexColor(color);
+        // The last parsed string is kept with its result, so repeated calls for the same colour
+        // skip the parse; a null string is passed through unchanged and never kept.
+        if (color == null) {
+            return ResourceUtils.parseHexColor(color);
+        }
+        ResolvedColor resolved = resolvedThemeColor;
+        if (resolved == null || !color.equals(resolved.source)) {
+            resolved = new ResolvedColor(color, ResourceUtils.parseHexColor(color));
+            resolvedThemeColor = resolved;
+        }
+        return resolved.color;
     }
 
     public String getThemeColorHex() {
@@ -613,9 +633,48 @@
 
     public int getThemeColorRes() {
         // Resolves the colour through the static mContext, so it needs a context to have been
-        // captured by the no-argument constructor.
-        return getColorSchemeIndex() == 0 ? ContextCompat.getColor(mContext, R.color.color_theme_blue) : ContextCompat.getColor(mContext, R.color.color_theme_red);
-
+        // captured by the no-argument constructor. The resolved colour is kept for the current
+        // scheme and uiMode, so list binding does not repeat the resource lookup; a scheme change
+        // or a night-mode switch resolves it again.
+        int schemeIndex = getColorSchemeIndex();
+        int uiMode = mContext.getResources().getConfiguration().uiMode;
+        ResolvedColorRes resolved = resolvedThemeColorRes;
+        if (resolved == null || resolved.schemeIndex != schemeIndex || resolved.uiMode != uiMode) {
+            int color = schemeIndex == 0 ? ContextCompat.getColor(mContext, R.color.color_theme_blue) : ContextCompat.getColor(mContext, R.color.color_theme_red);
+            resolved = new ResolvedColorRes(schemeIndex, uiMode, color);
+            resolvedThemeColorRes = resolved;
+        }
+        return resolved.color;
+
+    }
+
+    /**
+     * A colour string paired with its parsed colour int; final fields keep the pair consistent
+     * for readers on other threads.
+     */
+    private static final class ResolvedColor {
+        final String source;
+        final int color;
+
+        ResolvedColor(String source, int color) {
+            this.source = source;
+            this.color = color;
+        }
+    }
+
+    /**
+     * A resolved theme colour resource with the scheme index and uiMode it was resolved under.
+     */
+    private static final class ResolvedColorRes {
+        final int schemeIndex;
+        final int uiMode;
+        final int color;
+
+        ResolvedColorRes(int schemeIndex, int uiMode, int color) {
+            this.schemeIndex = schemeIndex;
+            this.uiMode = uiMode;
+            this.color = color;
+        }
     }
 
     public String getVersionJsonPath() {
@@ -635,7 +694,8 @@
     }
 
     public boolean isBlueTheme() {
-        return getThemeMode() == BLUE_WHITE || getThemeMode() == BLUE;
+        int themeMode = getThemeMode();
+        return themeMode == BLUE_WHITE || themeMode == BLUE;
     }
 
     public String getCarouselThemeColor() {
